Changing the highlighted material category only stores the new index. The rows keep their old look until the caller refreshes the adapter separately, and that caller has to work out which rows are affected or rebind all of them. Please offer a way, moveCurrentSelect(int), to move the highlight in one call, so that the row losing it and the row gaining it update on their own without their other content being bound again. An index outside the list should simply leave no row highlighted. Existing use of setCurrentSelect must keep behaving as it does today.

setCurrentSelect does a single thing: it assigns its argument to mCurrentSelect. The rows consult that field only while they are being bound, where the position is compared with mCurrentSelect to pick one of two styles. Storing a new index therefore has no visible effect until something asks for a rebind. The adapter is the only object that knows both the old index and the new one, yet it overwrites the old one without using it, so the caller is left either to remember it or to refresh everything.

Take a list of eight categories with the field at its initial 0. Calling setCurrentSelect(3) today leaves the field at 3, with row 0 still painted as selected and row 3 still plain. A full refresh from the caller corrects that, but it also rebinds every row on screen, including those whose style has not changed. With moveCurrentSelect(3), the adapter keeps the 0 in a local, stores 3, and announces a change for positions 0 and 3 only.

I add a separate method rather than making setCurrentSelect notify. MaterialController already calls setCurrentSelect with its own category position, and it probably refreshes the adapter itself afterwards. Notifying from inside the setter would give that caller extra work it did not ask for, and could fail if the setter were ever called during a layout pass, when RecyclerView rejects change notifications. Keeping the setter silent means no present caller sees a difference, and the new behaviour is something a caller opts into.

A plain notifyItemChanged on the two rows would work, but it repeats the whole bind, storing the position tag and attaching the click listener again, when only the highlight has moved. RecyclerView's default animator may also cross-fade a row changed that way, which reads as a flicker on a tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the style. To make that possible, the style choice becomes its own method, used by the full bind and the partial one alike, so the two cannot drift apart.

The payload overload has to be careful about what it treats as partial. Only a list holding exactly my own marker object takes the short path, and the check is by identity. An empty list, a payload from some other notification, or several payloads merged together all go to the superclass, which runs the ordinary full bind. In the merged case that is occasionally more work than necessary, but it is never wrong, and it is what such rows receive today.

Indexes need a range check before notifying. The field starts at 0 even when the list is empty, so moving from that state must not announce a row that does not exist. The same check gives a useful meaning to a value such as -1: if row 3 is selected and the caller moves to -1, only row 3 is announced, it rebinds as unselected, and no position ever equals -1, so nothing is highlighted.

When the old and new indexes are equal I still notify that row once instead of returning early. A caller may have stored 3 through setCurrentSelect without refreshing and then move to 3, and an early return would leave row 3 plain. One limit remains: if setCurrentSelect(2) goes unrefreshed and is followed by a move to 5, the row painted before that is not among the two announced. The adapter does not track what is actually on screen, so I state in the method's comment that it refreshes the stored row and the new one.

Tests should pin the notifications with an adapter data observer: moving from 0 to 3 announces those two positions, moving from 3 to -1 announces only 3, and any move on an empty list announces nothing. Another should confirm that setCurrentSelect announces nothing at all. For binding, the marker alone should change the style while leaving the stored position tag untouched, whereas an empty or unfamiliar payload list should set the tag and listener as well.

@@ -17,6 +17,7 @@
 import com.garvinix.cn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialCategoryAdapter extends RecyclerView.Adapter<MaterialCategoryAdapter.ViewHolder>
 {
@@ -28,6 +29,10 @@
      * this changes.
      */
     private int mCurrentSelect = 0;
+    /**
+     * Marks a change that touches only the highlight of a row, not its other content.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public MaterialCategoryAdapter(Context context, ArrayList<MaterialCategoryItem> dataItems,
                                    View.OnClickListener listener)
@@ -54,6 +59,25 @@
         // which row was tapped; it is the position at bind time.
         holder.mAddActMaterialItemLayout.setTag(R.string.add_video_material_category_pos, position);
         holder.mAddActMaterialItemLayout.setOnClickListener(mListener);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Anything but our own single marker still gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD)
+        {
+            bindHighlight(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position)
+    {
         // Both branches set the background and the text color, because a recycled holder may still
         // carry the other style.
         if (position == mCurrentSelect)
@@ -77,6 +101,29 @@
         mCurrentSelect = currentSelect;
     }
 
+    /**
+     * Moves the highlight and refreshes the previously stored row and the new one, so the caller
+     * need not notify the adapter. An index outside the list leaves no row highlighted.
+     */
+    public void moveCurrentSelect(int currentSelect)
+    {
+        int previousSelect = mCurrentSelect;
+        mCurrentSelect = currentSelect;
+        if (previousSelect != currentSelect)
+        {
+            notifyHighlightChanged(previousSelect);
+        }
+        notifyHighlightChanged(currentSelect);
+    }
+
+    private void notifyHighlightChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
